GObject wrappers have no notion of floating references. A newly created GTK object normally starts with one reference that nobody owns, and our only option is to add a further one, which leaves the first still unowned. An object that never reaches a container then leaks after a matching release. Please let callers take ownership of a floating reference, both on an existing wrapper and at the moment of wrapping a pointer, and let them ask whether an object is still floating. Existing constructors, reference counting calls and their results must stay as they are.

The class presents itself as the manager of references to a native object, and it does so with g_object_ref and g_object_unref. That is enough for a GObject whose references all have owners. It is not enough for objects that start out with a floating reference, which is the normal state of a freshly created GTK widget: the count is one, but that one belongs to nobody until somebody sinks it.

Today ref() looks up g_object_ref and invokes it with the peer as both argument and return value. On a floating object this raises the count and leaves the floating flag alone. The caller now has a reference of its own, but the original unowned one is still there, and nothing in these lines offers a way to claim it. Nor can a caller find out that it is in this situation, because the count alone does not distinguish a floating reference from an owned one.

Take a new object with count 1 and the floating flag set. Wrapping it and calling ref() gives count 2, still floating. If the object is never placed in a container, the matching unref() brings it to 1 and it stays there, so it leaks. Skipping ref() does not help: a container that adopts the object sinks the only reference, the count stays 1 and belongs to the container, and removing the object from that container frees it while the Java wrapper still points at it.

With a claiming call, the same object goes from count 1 floating to count 1 owned by the wrapper. If it never meets a container, one unref() takes it to 0 and it is freed. If a container adopts it, the container finds no floating reference and adds its own, giving 2; the wrapper's release then leaves 1 for the container. Both paths balance, and the caller does not need to know which one will happen.

GLib already has the operation I want in g_object_ref_sink. For a floating object it clears the flag and leaves the count unchanged, and for any other object it behaves as g_object_ref does. An object with count 1 that is already owned therefore goes to 2 through the new sinkRef(), exactly as it does through ref(). The caller ends up owning one reference in either case, which makes the contract short: one call, one later unref().

I considered making ref() itself sink. It would be less code, but it would change the result for every present caller: on a floating object the count would remain 1 where it becomes 2 now. Code that compensates for the leftover reference would then release too much and be left with a freed object. Widget extends this class and calls unref(), so the balance matters to real code, and I leave ref() alone apart from saying in its comment what it does to a floating reference.

I also considered combining an is-floating test with g_object_ref in Java. That leaves a gap between the question and the action, in which another thread can sink the object. The native function does both steps together, so sinkRef() just invokes it. Like ref(), it writes the returned pointer back into the peer, which is harmless because the native call returns the object it is given.

The query goes through g_object_is_floating. Its result is a gboolean, which is an integer of 32 bits, so UInt32 is a suitable holder, and I compare with zero instead of one because any nonzero value means true. For the new object above it yields true before sinkRef() and false afterwards. I call it hasFloatingRef() and describe it as a snapshot, since the answer can go stale when native code or another thread sinks the object.

The most natural moment to claim is when the pointer is wrapped, so a second constructor takes a flag next to the pointer. With true it calls sinkRef() right after super(pointer); with false it does what the existing constructor does. The one-argument constructor keeps its signature and body, so subclasses built on it are unaffected. Because the new constructor calls sinkRef(), I make that method final: otherwise a subclass override could run before the subclass fields are set up.

The function lookups stay inside the methods, the way ref() does it. Both floating-reference functions arrived in GLib 2.10, later than plain reference counting. If they were resolved in static fields, an older library could prevent the whole class from loading, even for programs that never touch floating references. Resolved locally, a missing symbol only affects the caller who asks for the feature.

The comments need some care because the count is easy to misread. A floating reference is included in it, so a value of 1 does not prove that anyone owns the object; I say so on both count getters. The comment on unref() should state that a claimed reference is released there too, and the class comment should explain when to claim instead of adding. The names sinkRef and hasFloatingRef are distinctive enough that a clash with a subclass is unlikely, though a full build still has to confirm that.

A test needs a native GTK or GObject environment. It should create a floating object, check that hasFloatingRef() is true and the count is 1, call sinkRef(), and expect false with the count still 1. A second sinkRef() should give 2. It should also pin down that ref() on a fresh floating object gives 2 and leaves it floating, and that the flagged constructor claims with true and changes nothing with false. Those last checks guard the promise that existing behaviour does not move.

@@ -11,6 +11,11 @@
 /**
  * A mapping for the <b>GObject</b>. It uses the <b>g_object_ref</b>/<b>g_object_unref</b> calls to manage
  * references to the native object.
+ * <p>
+ * Some objects, GTK widgets among them, are created with a <b>floating</b> reference, which is counted but
+ * is not owned by anyone. Use {@link #sinkRef()}, or the constructor with the <code>claimReference</code>
+ * parameter, to become the owner of such a reference. A plain {@link #ref()} adds one more reference and
+ * leaves the floating one unclaimed.
  */
 public class GObject extends NativePeer {
 
@@ -58,6 +63,7 @@
 
         /**
          * Getter for the current reference count to this GObject handle. It can be used for debugging purposes.
+         * A floating reference is included in this count.
          *
          * @return the current reference count to this GObject handle.
          */
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Creates a wrapper for an existing GObject instance.
+     * Creates a wrapper for an existing GObject instance. A floating reference is not claimed; see
+     * {@link #GObject(Pointer.Void, boolean)} for that.
      *
      * @param pointer a pointer to an existing non-NULL value of the GObject reference.
      */
@@ -93,7 +100,24 @@
     }
 
     /**
-     * Adds a reference to the GObject.
+     * Creates a wrapper for an existing GObject instance and optionally makes the caller an owner of one
+     * reference to it.
+     *
+     * @param pointer        a pointer to an existing non-NULL value of the GObject reference.
+     * @param claimReference if <code>true</code>, a reference is claimed as described in {@link #sinkRef()}
+     *                       and has to be released with {@link #unref()}; if <code>false</code>, the
+     *                       references of the object are left as they are.
+     */
+    public GObject(Pointer.Void pointer, boolean claimReference) {
+        super(pointer);
+        if (claimReference) {
+            sinkRef();
+        }
+    }
+
+    /**
+     * Adds a reference to the GObject. If the object has a floating reference, it remains floating; use
+     * {@link #sinkRef()} to claim it.
      */
     public void ref() {
         final Function g_object_ref = GLib.getFunction("g_object_ref");
@@ -103,7 +127,39 @@
     }
 
     /**
-     * Removes a reference from the GObject.
+     * Makes the caller an owner of one reference to the GObject. If the object has a floating reference, that
+     * reference is claimed and the reference count does not change. Otherwise a new reference is added, as
+     * {@link #ref()} does. In both cases the reference has to be released with {@link #unref()}.
+     * <p>
+     * Requires GLib 2.10 or later.
+     */
+    public final void sinkRef() {
+        // Looked up on demand, so that the class can still be used with a GLib that lacks this function.
+        final Function g_object_ref_sink = GLib.getFunction("g_object_ref_sink");
+        // As with g_object_ref, the native call returns the same object.
+        g_object_ref_sink.invoke(peer, peer);
+    }
+
+    /**
+     * Checks whether the GObject has a floating reference, i.e. one that nobody has claimed yet. The result is
+     * only a snapshot, because native code can claim the reference at any time.
+     * <p>
+     * Requires GLib 2.10 or later.
+     *
+     * @return <code>true</code> if the GObject has a floating reference
+     */
+    public boolean hasFloatingRef() {
+        final Function g_object_is_floating = GLib.getFunction("g_object_is_floating");
+        // The native result is a gboolean: a 32-bit integer where any nonzero value means true.
+        final UInt32 result = new UInt32();
+        g_object_is_floating.invoke(result, peer);
+
+        return result.getValue() != 0;
+    }
+
+    /**
+     * Removes a reference from the GObject. References claimed with {@link #sinkRef()} are released with this
+     * method too.
      */
     public void unref() {
         final Function g_object_unref = GLib.getFunction("g_object_unref");
@@ -113,7 +169,8 @@
     }
 
     /**
-     * Shows the reference count of the GObject handle.
+     * Shows the reference count of the GObject handle. A floating reference is included in the count; use
+     * {@link #hasFloatingRef()} to find out whether there is one.
      *
      * @return the reference count of the GObject handle
      */
